The client test claims the update notice appears only after the screen closes, and only once. It never ticks while a screen is open, and never ticks again after the notice. Either rule could break unnoticed, so both should be pinned down.

Today the client test sets `field_71462_r` to a screen and runs `Loader.main`. It checks that the output has "is V0.2" and no "chat". Then it clears the screen and posts two `ClientTickEvent`s, and expects exactly two chat lines after the earlier output. No tick is ever posted while the screen is still set. A handler that printed the notice on the first tick, whatever the screen, would pass the test just as well. The same gap exists after the notice. The two ticks show at most one notice across those two ticks. Nothing checks that a later screen open and close leaves the output alone. A handler that resets its state whenever a screen closes could print the notice over and over.

I want to sharpen the existing test rather than add a separate one. The loader, the proxy properties and the local HTTP server are already set up there. A second test would have to repeat all of that, and would also depend on JUnit's method order for the static mod state. So I add two more steps to the existing sequence.

The first step goes right after the check for "no chat yet". With the screen still set, I post two ticks and require `out.toString()` to still equal `s`. Under a correct handler, the output after `Loader.main` stays unchanged across those ticks. Under a handler that ignores the screen, the output would already hold "chat: Call of Duty Knives V0.2 - 1.7.2 is out." at that point, and the equality fails. The later assertion is left as it is. It still compares against `s` plus the two chat lines, so the notice must appear only once the screen is null.

The second step goes just before `server.stop(0)`. I save the output that now holds the notice. Then I set another screen, post a tick, clear the screen and post two more ticks. The output must equal the saved text, so no second pair of chat lines may appear. Reusing the same loop over `FMLCommonHandler.instance().bus()` keeps the style of the existing tick loop. No new imports are needed. No existing check is loosened.

@@ -52,10 +52,22 @@
 		assertEquals(3, s.split("render Entity").length - 1);
 		assertTrue(s.contains("entity 34 Knife\nentity 35 BallisticKnife\nentity 36 Tomahawk"));
 		assertTrue(s.contains("is V0.2") && !s.contains("chat"));
+		// While a screen is still open, ticks must not show the notice yet.
+		for (int tick = 0; tick < 2; tick++)
+			FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
+		assertEquals(s, out.toString());
 		FMLClientHandler.instance().getClient().field_71462_r = null;
 		for (int tick = 0; tick < 2; tick++)
 			FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
 		assertEquals(s + "chat: Call of Duty Knives V0.2 - 1.7.2 is out.\nchat: Get it at http://mod-wiki.example/knives\n", out.toString());
+		// Once shown, opening and closing another screen must not show the notice again.
+		String shown = out.toString();
+		FMLClientHandler.instance().getClient().field_71462_r = "another screen";
+		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
+		FMLClientHandler.instance().getClient().field_71462_r = null;
+		for (int tick = 0; tick < 2; tick++)
+			FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
+		assertEquals(shown, out.toString());
 		server.stop(0);
 	}
 
